Ranges passed to include(pos, len) and exclude(pos, len) in BurnStamp break when len is large. The end of the range is computed as len + pos in int arithmetic. With a len meant as "to the end", such as Integer.MAX_VALUE, and a positive pos, that sum wraps to a negative number, the range ends up empty, and bufferEquals silently compares the wrong bytes. With pos 0 the range does not wrap, but the method tries to fill a set with about two billion entries and runs out of memory.

A range should cover exactly pos through pos+len-1 for any int values, at a cost that does not depend on len. All current results for ordinary ranges, for len of zero or less, and for single positions must stay the same.

Today both range methods expand the range into a HashSet<Integer>, one element per position, with the loop `for (int i = pos; i < len + pos; i++)`. The bound `len + pos` is int arithmetic. Take include(2, Integer.MAX_VALUE) with size 4. The bound is 2147483647 + 2, which wraps to -2147483647. The loop never runs and the set stays empty. Because the set exists, isInclude now answers false for every index. Comparing {1,2,3,4} with {1,2,9,4} then gives true, although the caller asked to check index 2 onward. exclude(1, Integer.MAX_VALUE) fails the other way. Nothing is excluded, so a difference at index 3 still makes bufferEquals return false when the caller wanted it ignored.

Without wrap-around the loop is still a problem. include(0, Integer.MAX_VALUE) does not overflow, but it boxes and stores roughly 2^31 Integers and runs out of memory. So the weak point is the expansion itself, not only the sum.

One option is to keep the sets and only widen the bound to long. That fixes the wrap but leaves the memory blow-up, and it would make the wrapping cases allocate billions of entries too. Another option is to clamp ranges to [0, size). That would change what isInclude and isExclude report for positions beyond size. Those methods are public, so I would rather not change their answers. The approach that keeps every answer identical for well-formed ranges is to store the ranges themselves. Each range is a long[] holding the first position and the exclusive end, computed as (long) pos + len so it cannot wrap. A lookup walks the list and checks start <= pos < end. bufferEquals calls these lookups at most once per index below size, and only where the bytes differ, and a stamp rarely holds more than a handful of ranges, so the linear scan costs nothing worth worrying about.

The single-position overloads become calls to the range overloads with len 1. include(pos) still creates the list and covers exactly pos, even for pos equal to Integer.MAX_VALUE, because the end is then 2147483648 as a long. A shared private helper adds a range only when len is positive, and another answers whether a position falls in any range. Both the include and exclude sides use these helpers, so the two sides cannot drift apart again.

The len <= 0 case has to behave exactly as before. Today include(0, 0) creates an empty set, and isInclude is false everywhere, so no difference counts and bufferEquals returns true even against {9,9,9,9}. That behaviour is relied upon. The new include(pos, len) still creates the list before the length check and adds nothing, so the list exists but is empty and the outcome is the same. exclude with len <= 0 leaves an empty list, and isExclude stays false everywhere, as it was with an empty set. I reword the comment inside include(pos, len) to talk about coverage and the list instead of the set, and to say why the end is computed in long. The field Javadoc gets the same treatment, since it now describes ranges.

The fields change type from Set<Integer> to List<long[]>. They are private, and nothing outside reads them directly; every access goes through include, exclude, isInclude and isExclude. HashSet and Set are no longer used, so their imports give way to ArrayList and List. The public signatures stay as they are, as do getSize, getPos, isEnd and both bufferEquals methods. The checks already in use all keep their results. Those are an unrestricted stamp against a short buffer, a single exclude, include(2, 2) plus include(1) catching a difference, and include(0, 0) accepting anything.

A test should pin down the overflow cases directly. With size 4, include(2, Integer.MAX_VALUE) must make {1,2,3,4} versus {1,2,9,4} unequal, while a difference at index 1 only must compare equal. exclude(1, Integer.MAX_VALUE) must make a difference at index 3 compare equal. include(0, Integer.MAX_VALUE) must return promptly and behave like an unrestricted stamp. It is also worth asserting that isInclude(Integer.MAX_VALUE) is true after include(Integer.MAX_VALUE) and false after include(Integer.MAX_VALUE, 0).

Negative positions keep their current meaning. include(-5, 3) covers -5 through -3, which bufferEquals never reaches, just as before. A negative pos with a large len now covers the intended span correctly instead of depending on where the int sum happens to land.

@@ -6,8 +6,8 @@
  */
 package com.norrezo.ftp.burn;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BurnStamp {
 
@@ -18,12 +18,13 @@
     private int size;
     
     /**
-     * Null means every position is included; after any include call, only the listed positions are
-     * compared.
+     * Null means every position is included; after any include call, only positions inside one of
+     * the listed ranges are compared. Each range holds its first position and an exclusive end,
+     * kept as long so that pos + len cannot wrap around.
      */
-    private Set<Integer> inPos;
+    private List<long[]> inPos;
     
-    private Set<Integer> exPos;
+    private List<long[]> exPos;
 
     public BurnStamp(boolean end, int pos, int size) {
         this.end = end;
@@ -44,39 +45,34 @@
     }
     
     public void include(int pos){
-        if (inPos == null)
-            inPos = new HashSet<Integer>();
-        inPos.add(pos);
+        include(pos, 1);
     }
     
     public void include(int pos, int len) {
         if (inPos == null)
-            inPos = new HashSet<Integer>();
-        // Adds pos through pos+len-1. A len of zero or less adds nothing, yet the set is still
-        // created, so isInclude then returns false everywhere and no difference counts.
-        for (int i = pos; i < len + pos; i++)
-            inPos.add(i);
+            inPos = new ArrayList<long[]>();
+        // Covers pos through pos+len-1, worked out in long so a large len cannot wrap around.
+        // A len of zero or less covers nothing, yet the list is still created, so isInclude then
+        // returns false everywhere and no difference counts.
+        addRange(inPos, pos, len);
     }
     
     public boolean isInclude(int pos){
         if (inPos != null) {
-            if (!inPos.contains(pos))
+            if (!inRanges(inPos, pos))
                 return false;
         }
         return true;
     }
     
     public void exclude(int pos){
-        if (exPos == null)
-            exPos = new HashSet<Integer>();
-        exPos.add(pos);
+        exclude(pos, 1);
     }
     
     public void exclude(int pos, int len) {
         if (exPos == null)
-            exPos = new HashSet<Integer>();
-        for (int i = pos; i < len + pos; i++)
-            exPos.add(i);
+            exPos = new ArrayList<long[]>();
+        addRange(exPos, pos, len);
     }
     
     /**
@@ -84,7 +80,20 @@
      */
     public boolean isExclude(int pos){
         if (exPos != null) {
-            if (exPos.contains(pos))
+            if (inRanges(exPos, pos))
+                return true;
+        }
+        return false;
+    }
+    
+    private static void addRange(List<long[]> ranges, int pos, int len) {
+        if (len > 0)
+            ranges.add(new long[] { pos, (long) pos + len });
+    }
+    
+    private static boolean inRanges(List<long[]> ranges, int pos) {
+        for (long[] r : ranges) {
+            if (pos >= r[0] && pos < r[1])
                 return true;
         }
         return false;
